The number-option sheet does not tell the user the allowed range reliably. For whole-number options the bounds are cut toward zero, so a minimum of 2.5 is shown as "2" and a maximum of -2.1 as "-2". Both are values the option rejects. When the option has its own description, the range is never shown at all. When the value is invalid, the error is a generic message that does not say what would be accepted. The sheet should always show correct bounds and keep them in view while the user types or fixes an invalid value.

Today `render` puts the option's range on screen in exactly one case: when the description is null or blank. Then the description line shows text from `RangeFormatting.formatRange`, built from `formatMax` and `formatMin`. When the option has a real description, that description takes the line and the range is dropped. If the value is invalid, `tilOptionValue` gets `option_value_invalid` and nothing else. So a user who reads a description and types a number outside the bounds sees "invalid" with no hint of what is allowed.

The bound text is also wrong for whole-number options. `formatMin` and `formatMax` both use `(int) min.doubleValue()` and `(int) max.doubleValue()`, which truncate toward zero, as the comment already says. For a minimum that gives a number below the real bound whenever the minimum is positive and fractional. A minimum of 2.5 prints "2", but 2 is less than 2.5 and so cannot be accepted. For a maximum it gives a number above the real bound whenever the maximum is negative and fractional. A maximum of -2.1 prints "-2", which is greater than -2.1. The range text therefore promises values the option will reject, and that undercuts showing it at all.

The fix is to round each bound into the allowed region. The smallest whole value a minimum allows is its ceiling, and the largest whole value a maximum allows is its floor. For a minimum of 2.5 and a maximum of 10.9, the current code shows 2 and 10; with ceiling and floor it shows 3 and 10. For a minimum of -2.9 and a maximum of -0.1, the current code shows -2 and 0, and the 0 is outside the range; the new code shows -2 and -1. Bounds that are already whole do not change, because ceiling and floor leave them alone. After rounding, the int cast only drops a zero fraction, so I keep it in a small shared helper. A minimum of -0.5 rounds up to -0.0, and the cast turns that into "0", which is what a user should see. Decimal options still go through `NumberFormatter` unchanged, since every decimal in the range is allowed.

I also restructure both methods to read the bound once and return null early. The old versions read it separately in each branch. Behaviour for a missing bound stays the same: null.

To show the range next to a real description, I considered adding it to the description text. That would mix two sources of text in one view and would need a punctuation choice that depends on the locale. The input layout already offers a place for this kind of hint: helper text under the field. `TextInputLayout` is already used here for the error, so using its helper text needs no new import. When the description is blank, the range already fills the description line, so I turn the helper text off rather than show it twice. When the description is present and the option has at least one bound, the helper text carries the range. When there is no bound at all, the helper text stays off.

I put the range formatting into one method so the description branch, the helper text and the error all use the same call with the same three string resources. The description branch still calls it even when both bounds are missing, exactly as today. `RangeFormatting.formatRange` is probably written to handle two nulls, and I do not want to change what the description line shows for a blank description with no bounds. The helper text and the error use a separate check, `hasBounds`, so they never show a range built from nothing.

For the error, a material `TextInputLayout` probably hides its helper text while an error is shown. So when the value is invalid, the range would leave the screen at the moment the user needs it. When the option has bounds, I append the range on a second line of the error, after the existing `option_value_invalid` text. A newline avoids joining the two strings with punctuation that may not suit every locale, and the first line keeps the existing message exactly. When the option has no bounds, the error is the generic message alone, as now. When the value is valid, the error is still the empty string with error enabled. That clears the message, and the helper text comes back.

`render` calls `state.getOption()` many times. Since I am rewriting most of the method, I read it once into a local `NumberOption`. That matches the type `formatMin` and `formatMax` already take. The early return when it is null stays. The title, the format type choice and the raw-text comparison behave as before; they just read the local.

The `TextInputLayout` local used to be taken just before the error block. I take it earlier now, because the helper text is set in the description branch. The error block keeps using the same local, so the order of `setErrorEnabled(true)` before `setError` does not change.

The comments need updating. The class comment says state is rendered into "a description or range text", which will no longer be the whole story. The `formatMin` comment spells out truncation toward zero with examples, and the 2.9 example becomes false. The comment over the description branch and the comment over the error block both need to describe the new helper-text and second-line behaviour. I rewrite each of these to match the new code.

Nothing callers use changes. `handleNews` and `renderState` keep their signatures, and the render and news functions still call them the same way. A test that locates the fragment among the host's child fragments by type is unaffected. Messages dispatched to the store, the `Close` handling and the dismiss flag are outside this work and stay as they are. The store probably validates against the raw double bounds. This change affects only what is displayed and does not touch validation.

Edge cases: an option with only a minimum, or only a maximum, still passes one null to `RangeFormatting`, exactly as before. `hasBounds` is true, so the helper text and the error line appear. Whole bounds beyond the int range would clamp in the cast just as they do today; I keep the int cast rather than widening the type, so no such output changes. A state that keeps arriving while the user types re-sets the helper text and error each time. That is cheap, and it matches how the error was already handled on every render.

A test should check the rounding on both sides with fractional positive and negative bounds. For a whole option with min 2.5 and max 10.9, the range should read 3 to 10. For min -2.9 and max -0.1, it should read -2 to -1. It should check that a real description is kept and the range appears as helper text, and that a blank description shows the range and leaves the helper text off. It should check that an invalid value with bounds gives the generic message plus the range on a second line, that an invalid value with no bounds gives only the generic message, and that a valid value gives an empty error.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet editor for one numeric option. A store is created lazily from the option id in the
- * navigation arguments. Its state is rendered into the title, a description or range text, a
- * formatted input and an error, and UI events (typing, IME done, end icon, cancel, apply, dismiss)
+ * navigation arguments. Its state is rendered into the title, a description (falling back to the
+ * allowed range), the range as helper text beside a real description, a formatted input and an
+ * error that repeats the range, and UI events (typing, IME done, end icon, cancel, apply, dismiss)
  * are dispatched to it as messages. `Close` news dismisses the sheet without sending `Dismissed`,
  * while any other dismissal sends it. Hiding the sheet by dragging navigates up.
  */
@@ -118,28 +119,52 @@
     }
 
     /**
-     * Decimal options go through `NumberFormatter`. Whole options cast to int, truncating toward
-     * zero (2.9 gives "2", -2.9 gives "-2"). A missing minimum gives null.
+     * Decimal options go through `NumberFormatter`. Whole options show the smallest whole number
+     * the minimum allows, rounding up (2.5 gives "3", -2.9 gives "-2"). A missing minimum gives
+     * null.
      */
     private final String formatMin(NumberOption option) {
+        Double min = option.getMin();
+        if (min == null) {
+            return null;
+        }
         if (option.isDecimal()) {
-            Double min = option.getMin();
-            return min != null ? this.numberFormatter.format(min.doubleValue()) : null;
-        }
-        Double min = option.getMin();
-        return min != null ? String.valueOf((int) min.doubleValue()) : null;
-    }
-
-    /**
-     * Same rules as `formatMin`, applied to the maximum.
+            return this.numberFormatter.format(min.doubleValue());
+        }
+        return formatWhole(Math.ceil(min.doubleValue()));
+    }
+
+    /**
+     * Decimal options go through `NumberFormatter`. Whole options show the largest whole number
+     * the maximum allows, rounding down (10.9 gives "10", -2.1 gives "-3"). A missing maximum
+     * gives null.
      */
     private final String formatMax(NumberOption option) {
+        Double max = option.getMax();
+        if (max == null) {
+            return null;
+        }
         if (option.isDecimal()) {
-            Double max = option.getMax();
-            return max != null ? this.numberFormatter.format(max.doubleValue()) : null;
-        }
-        Double max = option.getMax();
-        return max != null ? String.valueOf((int) max.doubleValue()) : null;
+            return this.numberFormatter.format(max.doubleValue());
+        }
+        return formatWhole(Math.floor(max.doubleValue()));
+    }
+
+    /**
+     * The bound is already rounded, so the int cast only drops a zero fraction.
+     */
+    private static final String formatWhole(double bound) {
+        return String.valueOf((int) bound);
+    }
+
+    /**
+     * Range text built by `RangeFormatting` from the formatted max and min, either of which may
+     * be null.
+     */
+    private final CharSequence formatRange(NumberOption option) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return RangeFormatting.formatRange(context, formatMax(option), formatMin(option), localization.R.string.option_range_between, localization.R.string.option_range_from, localization.R.string.option_range_to);
     }
 
     private final EditNumberOptionFragmentArgs getArgs() {
@@ -172,41 +197,52 @@
      */
     private final void render(EditNumberOptionState state) {
         String error;
-        if (state.getOption() == null) {
+        NumberOption option = state.getOption();
+        if (option == null) {
             return;
         }
-        getBinding().tvTitle.setText(state.getOption().getTitle());
-        // A null or blank description is replaced by range text built by `RangeFormatting` from
-        // the formatted max and min, either of which may be null.
-        if (state.getOption().getDescription() == null || StringsKt.isBlank(state.getOption().getDescription())) {
+        getBinding().tvTitle.setText(option.getTitle());
+        boolean hasBounds = option.getMin() != null || option.getMax() != null;
+        CharSequence range = formatRange(option);
+        TextInputLayout textInputLayout = getBinding().tilOptionValue;
+        // A null or blank description is replaced by the range text. A real description keeps
+        // its place, and the range, when the option has a bound, goes under the field as helper
+        // text so it is never hidden.
+        if (option.getDescription() == null || StringsKt.isBlank(option.getDescription())) {
             TextView textView = getBinding().tvDescription;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            textView.setText(RangeFormatting.formatRange(context, formatMax(state.getOption()), formatMin(state.getOption()), localization.R.string.option_range_between, localization.R.string.option_range_from, localization.R.string.option_range_to));
+            textView.setText(range);
+            textInputLayout.setHelperTextEnabled(false);
         } else {
-            getBinding().tvDescription.setText(state.getOption().getDescription());
-        }
-        if (state.getOption().isDecimal()) {
+            getBinding().tvDescription.setText(option.getDescription());
+            if (hasBounds) {
+                textInputLayout.setHelperTextEnabled(true);
+                textInputLayout.setHelperText(range);
+            } else {
+                textInputLayout.setHelperTextEnabled(false);
+            }
+        }
+        if (option.isDecimal()) {
             getBinding().etOptionValue.setFormatType(new FormatType.Decimal());
         } else {
             getBinding().etOptionValue.setFormatType(FormatType.Whole.INSTANCE);
         }
         // Writes only when the state differs from the field's raw text, so a render caused by the
         // user's own typing does not write the same value back. A null value clears the field.
-        if (!Intrinsics.areEqual(state.getOption().getValue(), getBinding().etOptionValue.getRawText())) {
+        if (!Intrinsics.areEqual(option.getValue(), getBinding().etOptionValue.getRawText())) {
             FormatEditText formatEditText = getBinding().etOptionValue;
-            String value = state.getOption().getValue();
+            String value = option.getValue();
             if (value == null) {
                 value = "";
             }
             formatEditText.setRawText(value);
         }
-        TextInputLayout textInputLayout = getBinding().tilOptionValue;
         // The error is kept enabled, and an empty string clears the message when the value is
-        // valid.
+        // valid. An invalid value also repeats the allowed range, when there is one, on a second
+        // line, because the error hides the helper text while it shows.
         textInputLayout.setErrorEnabled(true);
         if (state.isValueInvalid()) {
-            error = getString(localization.R.string.option_value_invalid);
+            String invalid = getString(localization.R.string.option_value_invalid);
+            error = hasBounds ? invalid + "\n" + range : invalid;
         } else {
             error = "";
         }
